The collector decides whether the chat list is "near the end" with a fixed rule: the gap between the total item count and the last visible index must be at most 2. That value cannot be changed. Screens with tall messages, or tests that want a strict "last item visible" rule, have no way to tune when auto-scroll switches back on or off. Each collector should accept its own near-end distance. The existing constructor should keep today's behaviour exactly, and an out-of-range distance should be rejected when the collector is built, not show up later as odd scrolling.

Today `emit` works out `nearEnd` inside the labelled `checkEnd` block. Without layout info it counts as near. With a null `lastVisibleIndex`, or a `totalItemCount` of zero or less, it counts as not near. Otherwise the result comes from `scrollInfo.totalItemCount - last <= 2`. That literal 2 is the only tuning value in the class, and nothing can reach it. `nearEnd` drives both branches that flip `autoScrollActive`, so this number alone decides when auto-scroll is re-enabled and when scrolling away disables it.

The comment above the block says "at most two items remain past the last visible one". That does not match the arithmetic. With 10 items and `lastVisibleIndex` 8, the gap is 2 and the list counts as near, yet only one item (index 9) lies past the last visible one. Since I am making the number configurable, it should be described by what is really compared: the gap between `totalItemCount` and `lastVisibleIndex`. Otherwise a caller would reason about the threshold in the wrong units.

I plan to add a public `nearEndThreshold` field and a public constant `DEFAULT_NEAR_END_THRESHOLD` set to 2. A second constructor takes the threshold as a sixth argument. The existing five-argument constructor stays as it is in signature and now delegates with the default. The Kotlin side builds the collector through `ChatScreenCollectorAction(` with the five state holders, so that call compiles unchanged and keeps the exact behaviour it has now. The comparison then reads `<= this.nearEndThreshold`.

I considered two other ways and chose against them. One is to put the threshold on `StringsContentLambda` so each emission carries its own value. But that type describes the scroll position, not a policy, and changing it would reach into code outside this class. The other is a mutable setter on the collector. The class is already a set of final fields fixed at construction, and a threshold that changes mid-collection would make the logged transitions hard to reason about. A final field set in the constructor fits the existing shape.

Validation needs care because of the units. When the final item is visible, `last` is `totalItemCount - 1` and the gap is 1. A threshold of 0 would therefore never report near the end for a consistent layout. `autoScrollActive` could then be switched off but switched back on by this collector only when layout info is missing, which is a silent trap. So the smallest useful value is 1, meaning "the final item is visible", and anything below that gets an `IllegalArgumentException` in the constructor, with the offending value in the message. I do not put an upper bound on it. A large threshold just makes the list count as near almost everywhere, which is a legitimate if unusual choice.

Here are two examples. With 10 items and `lastVisibleIndex` 7, the gap is 3. Under the present lines and under the default threshold that is not near, so while `autoScrollActive`, `autoScrollEnabled` and not sending or streaming, auto-scroll is disabled and "Auto-scroll disabled (scrolled away from bottom)" is logged, the same as today. With a threshold of 3, the same input counts as near. If `autoScrollActive` is already true nothing happens; if it was false and `atBottom` reads true and nothing is streaming, it is re-enabled. With a threshold of 1, the input `lastVisibleIndex` 8 out of 10, which is near today, becomes not near.

The other branches of `checkEnd` stay untouched. Missing layout info still counts as near, and a null index or a non-positive total still counts as not near, whatever the threshold. The `autoScrollEnabled` update at the top of `emit` does not look at `nearEnd`, so it is unaffected. The log texts and the guard conditions on `sendingState`, `streamingState` and `atBottom` stay exactly as they are.

Several comments have to follow the code. The class header should say that the near-end distance is set per collector with 2 as the default. The comment above `checkEnd` should state the real comparison. The worked example next to the `if` should say that its numbers assume the default and should note what a threshold of 1 means. Nothing stored or sent anywhere depends on this value; it only shapes in-memory state flags.

A test should build the collector with the five-argument constructor and check that gaps of 2 and 3 give the same transitions as before. It should also build one with threshold 1 and one with threshold 3, and feed 10 items at indices 7, 8 and 9 to pin the boundary on both sides. It should further check that a threshold of 0 or a negative one throws when constructed, and that an emission without layout info still re-enables auto-scroll regardless of the threshold.

@@ -2,7 +2,8 @@
  * Collects StringsContentLambda values and adjusts the auto-scroll flags from each one. New
  * content arriving while neither sending nor streaming sets autoScrollEnabled. A near-end test on
  * the list then turns autoScrollActive on when atBottom reads true, or off when the list has moved
- * away from the end, logging each switch.
+ * away from the end, logging each switch. How far the list may sit from the end and still count as
+ * near it is set per collector; the five-argument constructor keeps the default of 2.
  */
 package app.chat;
 
@@ -21,13 +22,26 @@
    public final J0.h0_2 autoScrollEnabled;
    public final J0.h0_2 autoScrollActive;
    public final J0.h0_2 atBottom;
+   /** Largest gap between totalItemCount and lastVisibleIndex that still counts as near the end. */
+   public static final int DEFAULT_NEAR_END_THRESHOLD = 2;
+   public final int nearEndThreshold;
 
    public ChatScreenCollectorAction(J0.h0_2 sendingState, J0.h0_2 streamingState, J0.h0_2 autoScrollEnabled, J0.h0_2 autoScrollActive, J0.h0_2 atBottom) {
+      this(sendingState, streamingState, autoScrollEnabled, autoScrollActive, atBottom, DEFAULT_NEAR_END_THRESHOLD);
+   }
+
+   // A threshold of 1 means the final item must be visible; 0 or less could never report near the end.
+   public ChatScreenCollectorAction(J0.h0_2 sendingState, J0.h0_2 streamingState, J0.h0_2 autoScrollEnabled, J0.h0_2 autoScrollActive, J0.h0_2 atBottom, int nearEndThreshold) {
+      if (nearEndThreshold < 1) {
+         throw new IllegalArgumentException("nearEndThreshold must be at least 1: " + nearEndThreshold);
+      }
+
       this.sendingState = sendingState;
       this.streamingState = streamingState;
       this.autoScrollEnabled = autoScrollEnabled;
       this.autoScrollActive = autoScrollActive;
       this.atBottom = atBottom;
+      this.nearEndThreshold = nearEndThreshold;
    }
 
    @Override
@@ -40,7 +54,8 @@
          state.setValue(Boolean.TRUE);
       }
 
-      // near the end when at most two items remain past the last visible one
+      // near the end when totalItemCount minus lastVisibleIndex is at most nearEndThreshold
+      // (2 by default, so the last visible item may be one short of the final one)
       boolean nearEnd;
       checkEnd: {
          Integer lastIndex;
@@ -52,9 +67,10 @@
             if ((lastIndex = scrollInfo.lastVisibleIndex) != null) {
                int last = lastIndex;
                if (scrollInfo.totalItemCount > 0) {
-                  // For example, 10 items with lastVisibleIndex 8 give 2, which is near the end.
-                  // Index 7 gives 3, which is not near.
-                  if (scrollInfo.totalItemCount - last <= 2) {
+                  // With the default threshold of 2, 10 items with lastVisibleIndex 8 give 2, which
+                  // is near the end, and index 7 gives 3, which is not near. A threshold of 1 only
+                  // counts index 9, the final item, as near.
+                  if (scrollInfo.totalItemCount - last <= this.nearEndThreshold) {
                      nearEnd = true;
                      break checkEnd;
                   }
